The crop model cannot record a changed site or area type as one consistent pair. The site name can be set, but its id cannot, and the area type id can be set, but not its name or read back. An edited crop can therefore show one site or area type while carrying another's id. I want each choice set as a matched id and name, and the area type id readable.

The model keeps two kinds of selection as an id and a display name side by side: `siteId` with `siteName`, and `areaTypeId` with `areaTypeName`. The accessors for them are lopsided. `setSiteName` exists but `siteId` has only a getter. `setAreaTypeId` exists, but `areaTypeName` has only a getter, and `areaTypeId` has no getter at all. The program already sends `String.valueOf(crop.getSiteId())` to the advisory call. The update screen fills its area type and site inputs from `getAreaTypeName()` and `getSiteName()`. So the id and the name are both used, by different paths.

Take a stored crop with `siteId` 4 and `siteName` "North Field", and suppose the user moves it to site 7, "River Plot". With the present setters, the only thing that can change is the name. `getSiteName()` returns "River Plot" while `getSiteId()` still returns 4, so the advisory request goes out with "4". The area type has the mirror problem. After `setAreaTypeId(3)` on a crop whose name is null, `getAreaTypeName()` is still null, and the area type input is set to nothing, even though an area type is chosen.

I could add the missing single setters, `setSiteId` and `setAreaTypeName`. That would still let a caller update one half and forget the other, which is exactly how the pairs drift apart today. I would rather have one call per selection that takes the id and the name together: `setSite(Integer, String)` and `setSelectedAreaType(Integer, String)`. The area type method does not use the bare name `setAreaType`, because `areaType` is already the field that holds the list of `Category` options. A setter by that name would read as if it replaced the list. I also add `getAreaTypeId()`, so an edit screen can tell which option is currently selected. The existing `setSiteName` and `setAreaTypeId` stay as they are, because other code may call them. The new methods only write fields that already exist, so the Gson keys and the Parcel layout do not change.

Edge cases are simple. Passing null for either argument stores null, the same as the single setters do today. The update flow works on a clone of the stored crop, and `Object.clone` copies field values. Assigning new site or area type fields on the clone therefore leaves the original crop's values untouched, which is what a cancel-and-discard path needs. The option lists are shared between the two copies, but these methods never touch them.

With the new methods, `setSite(7, "River Plot")` makes `getSiteId()` return 7 and `getSiteName()` return "River Plot". `setSelectedAreaType(3, "Irrigated")` makes `getAreaTypeId()` return 3 and `getAreaTypeName()` return "Irrigated". A test should check those pairs. It should also check that a crop set this way and sent through `writeToParcel` and `CREATOR.createFromParcel` comes back with the same ids and names. Finally, it should check that setting the site on a clone leaves the original's `siteId` and `siteName` unchanged.

@@ -210,6 +210,19 @@
         this.areaTypeId = areaTypeId;
     }
 
+    /**
+     * Sets the chosen area type by id and display name together, so the name shown on screen
+     * always belongs to the id that is sent on. The areaType option list is left untouched.
+     */
+    public void setSelectedAreaType(Integer areaTypeId, String areaTypeName) {
+        this.areaTypeId = areaTypeId;
+        this.areaTypeName = areaTypeName;
+    }
+
+    public Integer getAreaTypeId() {
+        return areaTypeId;
+    }
+
     public void setCropName(String cropName) {
         this.cropName = cropName;
     }
@@ -223,6 +236,15 @@
     }
 
     public void setSiteName(String siteName) {
+        this.siteName = siteName;
+    }
+
+    /**
+     * Sets the site by id and name together; setSiteName alone leaves siteId pointing at the
+     * previous site.
+     */
+    public void setSite(Integer siteId, String siteName) {
+        this.siteId = siteId;
         this.siteName = siteName;
     }
 
